When a stored road plan manifest fails to decode, the caller gets a bare code such as CONSTRUCTION_SECTION_REQUIRES_V6 and nothing about where in the bytes the problem lies. With long gateway and connection lists, that leaves whoever examines the file searching by hand.

Once decoding has begun, every failure should also tell which field was being read, including the list index, and its byte offset. Both should be readable by code and appear in stack traces. Failures must remain IOExceptions with today's message codes, with the underlying error as cause. Accepted input, stored bytes and the up-front argument checks stay unchanged.

decode reads a long fixed sequence of roots, counts, gateway entries and connection records, and it is strict at nearly every step. What it does badly is say where it stopped. Each rejection is a plain IOException whose message is only a code. For a format this long, the code answers what rule was broken but not which bytes broke it, and that second question is the one somebody with a damaged manifest has to answer first.

The connection loop shows the gap most clearly. It can run up to 262,144 times, and a record that breaks a rule produces a message without its index. Take a version 4 manifest whose connection at index 7 has the outcome INTERRUPTED. Today the result is an IOException with the message INTERRUPTED_CONNECTION_REQUIRES_V5, and the same thing would come out for index 0 or index 200,000. The loop knows the index at that moment and simply drops it.

Some codes are also ambiguous by themselves. ENGINEERING_SEGMENT_COUNT_LIMIT is raised both when the segment count is out of its own range and when it is lower than the edge count. The many consecutive root reads are worse: probably the shared root helper has one code for all of them, so a malformed topology root and a malformed chunk archive root look alike to the caller.

The information needed is cheap to have. The input is a byte array, so the position before a field is the array length minus what is still available. What is missing is something that remembers the field name and that position while the read happens. I let a small private subclass of DataInputStream do this: its at method records the name and start offset and returns the stream, so a read becomes root(input.at("topologyRootSha256")). The read helpers take a DataInputStream, so they accept it unchanged.

The alternative the code suggests is to put the location into every throw. That means passing a field name into count, root, text and enumValue and rewriting each check in decode, and any later check could forget to do it. Instead I translate in one place. The checks and helpers go on throwing their bare codes, and the catch clauses at the end of decode combine the code with whatever field was last marked. A new check gets a location automatically as long as its field was read through at.

Another tempting route is to append the location to the message. I avoid it because the message is a stable code today, and RoadPlanBundleReopener, which calls decode, or code above it may compare that text. A public IOException subclass keeps getMessage exactly as it is and offers field and byteOffset as separate accessors. Its toString adds the location after the code, so printed stack traces carry it with no work by the caller.

For the example above, the new result still has the message INTERRUPTED_CONNECTION_REQUIRES_V5, but field returns connections[7].outcome and byteOffset returns the position of that outcome byte. Trailing data works the same way. If a valid manifest is 2,000 bytes long and one byte is appended, today's answer is TRAILING_PLAN_MANIFEST_BYTES alone. The new answer has that message plus trailingBytes at byte 2000, because one byte remains available out of 2,001 when that check begins.

Truncation needs the offset to be the start of the field, not the point where the data ran out. readInt or readLong may consume some bytes before noticing the end, so a position computed in the catch clause would land inside the field. Since at stores the offset before the read begins, a manifest that still has the minimum length but is cut in the middle of connectionCount reports connectionCount and its first byte. The message stays TRUNCATED_PLAN_MANIFEST, and the EOFException remains the cause.

The catch clauses need access to the stream, and a resource declared in the try header is out of scope there. I declare it just before the try and list the variable as the resource, so closing works as before. The recorded location is held in ordinary fields, so reading it after the close is harmless. The order of the clauses matters as well: EOFException has to come before IOException, otherwise its clause would be unreachable and the class would not compile.

Some failures do not belong to one field. After the trailing check, decode builds the manifest, compares versions and compares roots, and blaming the last field read would be misleading. There I mark the manifest as a whole at offset 0. The re-encoding comparison can do better, since Arrays.mismatch returns the first differing index or -1 when the arrays are equal. That is the same verdict as Arrays.equals, with a useful position for free. A productivePublication byte of 2, for instance, reads as true and is probably written back as 1, so the reported offset would be that very byte.

There is one imprecision I accept. If the GatewayPlanReference or ConnectionRecord constructor rejects its arguments, the element has already been read completely, so the location names the last field of that element. The index is right, which is the part that cannot be guessed, and the IllegalArgumentException stays attached as the cause. Marking element starts separately would add more state to the loops than this is worth, so the documentation of the accessor says plainly that it is the last field read.

Cost on the successful path should stay small. Building a string like connections[7].outcome for each field would mean more than a million temporary strings for a full connection list, so at stores the list name, the index and the field separately, and path joins them only when an exception is created. Marking a field is then a few assignments and one available call on an in-memory stream.

Callers notice little else. The type thrown from inside the try is now a subclass of IOException, so an existing catch of IOException still applies. Checks that used to have no cause now have the plain IOException with the same code as their cause, which keeps the stack trace of the check that fired. The input size check and the expected-root check run before the stream exists, and I leave them alone. The order of reads, the limits and the codes do not move, so no stored manifest becomes acceptable or unacceptable through this.

Tests should pin the location and the compatibility together. I would cover an unsupported header at byte 0, an interrupted connection at a nonzero index in version 4, a segment count of 9 against an edge count of 10, a cut inside connectionCount that leaves at least the minimum length, an appended byte, and a flag byte of 2 in a gateway. Each case should assert the unchanged message as well as field and byteOffset, and one should check that toString contains both. A round trip of a valid manifest with several gateways and connections guards against a field being read out of order.

@@ -159,7 +159,8 @@
     /**
      * Returns a manifest only if the bytes are well-formed, have the canonical layout, hash to
      * expectedRootSha256 and carry no trailing data. All failures after argument checking surface
-     * as IOException.
+     * as ManifestFormatException, an IOException whose message is the bare error code and which
+     * also names the field and byte offset that decode had reached.
      */
     public static RoadPlanManifest decode(byte[] data, String expectedRootSha256)
             throws IOException {
@@ -176,7 +177,9 @@
         if (!CanonicalSha256.isSha256(expectedRootSha256)) {
             throw new IllegalArgumentException("invalid expected manifest root");
         }
-        try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(data))) {
+        // Declared outside the try header so that the catch clauses can ask it for the location.
+        LocatedInput input = new LocatedInput(data);
+        try (input) {
             // readNBytes returns fewer bytes at end of input instead of throwing. A short magic
             // simply fails the comparison below.
             byte[] magic = input.readNBytes(MAGIC.length);
@@ -189,74 +192,76 @@
                     && version == 6)) {
                 throw new IOException("PLAN_MANIFEST_SCHEMA_MISMATCH");
             }
-            long worldSeed = input.readLong();
-            String worldRoot = root(input);
-            String dimension = text(input, false);
-            String configurationRoot = root(input);
-            long revision = input.readLong();
+            long worldSeed = input.at("worldSeed").readLong();
+            String worldRoot = root(input.at("worldIdentityRootSha256"));
+            String dimension = text(input.at("dimension"), false);
+            String configurationRoot = root(input.at("configurationRootSha256"));
+            long revision = input.at("revision").readLong();
             // Each count is bounded before it sizes a list, so a corrupt count cannot force a huge
             // allocation.
-            int gatewayCount = count(input, 16_384, "GATEWAY_REFERENCE_LIMIT");
+            int gatewayCount = count(input.at("gatewayCount"), 16_384, "GATEWAY_REFERENCE_LIMIT");
             ArrayList<GatewayPlanReference> gateways = new ArrayList<>(gatewayCount);
             for (int index = 0; index < gatewayCount; index++) {
                 gateways.add(new GatewayPlanReference(
-                        text(input, false), root(input), input.readBoolean()));
-            }
-            String topologyRoot = root(input);
-            String engineeredGraphRoot = root(input);
-            String engineeredGraphArtifact = root(input);
-            String policyRoot = root(input);
-            String engineeringRoot = root(input);
-            String engineeringArtifact = root(input);
-            int engineeringEdgeCount = count(input, 262_144,
+                        text(input.at("gateways", index, "cityId"), false),
+                        root(input.at("gateways", index, "contractRootSha256")),
+                        input.at("gateways", index, "productivePublication").readBoolean()));
+            }
+            String topologyRoot = root(input.at("topologyRootSha256"));
+            String engineeredGraphRoot = root(input.at("engineeredGraphRootSha256"));
+            String engineeredGraphArtifact = root(input.at("engineeredGraphArtifactSha256"));
+            String policyRoot = root(input.at("engineeringPolicyRootSha256"));
+            String engineeringRoot = root(input.at("engineeringRootSha256"));
+            String engineeringArtifact = root(input.at("engineeringArtifactSha256"));
+            int engineeringEdgeCount = count(input.at("engineeringEdgeCount"), 262_144,
                     "ENGINEERING_EDGE_COUNT_LIMIT");
-            int engineeringSegmentCount = count(input, 2_097_152,
+            int engineeringSegmentCount = count(input.at("engineeringSegmentCount"), 2_097_152,
                     "ENGINEERING_SEGMENT_COUNT_LIMIT");
             // The segment count may not be below the edge count; for example, 10 edges with 9
             // segments is rejected.
             if (engineeringSegmentCount < engineeringEdgeCount) {
                 throw new IOException("ENGINEERING_SEGMENT_COUNT_LIMIT");
             }
-            String namePlanRoot = root(input);
-            String namePlanArtifact = root(input);
-            String signPlanRoot = root(input);
-            String signArtifact = root(input);
-            String structureRoot = root(input);
-            String structureArtifact = root(input);
+            String namePlanRoot = root(input.at("namePlanRootSha256"));
+            String namePlanArtifact = root(input.at("namePlanArtifactSha256"));
+            String signPlanRoot = root(input.at("signPlanRootSha256"));
+            String signArtifact = root(input.at("signArtifactSha256"));
+            String structureRoot = root(input.at("structureSetRootSha256"));
+            String structureArtifact = root(input.at("structureArtifactSha256"));
             // count() with a maximum of 1 rejects negatives and values above 1. A stored 0 passes
             // that check and is then rejected by the equality test.
-            int junctionFormatVersion = count(input, 1,
+            int junctionFormatVersion = count(input.at("junctionFormatVersion"), 1,
                     "JUNCTION_FORMAT_VERSION_MISMATCH");
             if (junctionFormatVersion != 1) {
                 throw new IOException("JUNCTION_FORMAT_VERSION_MISMATCH");
             }
-            String junctionRoot = root(input);
-            String junctionArtifact = root(input);
-            int junctionPlanCount = count(input, 4_096,
+            String junctionRoot = root(input.at("junctionSetRootSha256"));
+            String junctionArtifact = root(input.at("junctionArtifactSha256"));
+            int junctionPlanCount = count(input.at("junctionPlanCount"), 4_096,
                     "JUNCTION_PLAN_COUNT_LIMIT");
-            int junctionCount = count(input, 16_384,
+            int junctionCount = count(input.at("junctionCount"), 16_384,
                     "JUNCTION_TOTAL_COUNT_LIMIT");
-            int junctionWriteCount = count(input, 1_048_576,
+            int junctionWriteCount = count(input.at("junctionWriteCount"), 1_048_576,
                     "JUNCTION_WRITE_COUNT_LIMIT");
-            int junctionChunkCount = count(input, 262_144,
+            int junctionChunkCount = count(input.at("junctionChunkCount"), 262_144,
                     "JUNCTION_CHUNK_COUNT_LIMIT");
-            int accessFormatVersion = count(input, 1,
+            int accessFormatVersion = count(input.at("accessFormatVersion"), 1,
                     "ACCESS_FORMAT_VERSION_MISMATCH");
             if (accessFormatVersion != 1) {
                 throw new IOException("ACCESS_FORMAT_VERSION_MISMATCH");
             }
-            String accessRoot = root(input);
-            String accessArtifact = root(input);
-            int accessPlanCount = count(input, 4_096,
+            String accessRoot = root(input.at("accessSetRootSha256"));
+            String accessArtifact = root(input.at("accessArtifactSha256"));
+            int accessPlanCount = count(input.at("accessPlanCount"), 4_096,
                     "ACCESS_PLAN_COUNT_LIMIT");
-            int accessCellCount = count(input, 524_288,
+            int accessCellCount = count(input.at("accessCellCount"), 524_288,
                     "ACCESS_TOTAL_CELL_COUNT_LIMIT");
-            int accessRequestStationCount = count(input,
+            int accessRequestStationCount = count(input.at("accessRequestStationCount"),
                     262_144,
                     "ACCESS_TOTAL_STATION_COUNT_LIMIT");
-            int accessChunkCount = count(input, 131_072,
+            int accessChunkCount = count(input.at("accessChunkCount"), 131_072,
                     "ACCESS_TOTAL_CHUNK_COUNT_LIMIT");
-            String producerRoot = root(input);
+            String producerRoot = root(input.at("localProtectionProducerInventoryRootSha256"));
             // The producer root must equal the inventory root that this code computes now. A
             // manifest written against a different producer inventory is rejected.
             if (!producerRoot.equals(
@@ -264,25 +269,28 @@
                 throw new IOException(
                         "LOCAL_PROTECTION_PRODUCER_INVENTORY_ROOT_MISMATCH");
             }
-            String paletteRoot = root(input);
-            String chunkRoot = root(input);
-            String archiveRoot = root(input);
-            int chunkCount = count(input, 262_144, "PLAN_CHUNK_COUNT_LIMIT");
-            int connectionCount = count(input, 262_144, "CONNECTION_RECORD_LIMIT");
+            String paletteRoot = root(input.at("materialPaletteRootSha256"));
+            String chunkRoot = root(input.at("chunkPlanRootSha256"));
+            String archiveRoot = root(input.at("chunkArchiveSha256"));
+            int chunkCount = count(input.at("chunkCount"), 262_144, "PLAN_CHUNK_COUNT_LIMIT");
+            int connectionCount = count(input.at("connectionCount"), 262_144,
+                    "CONNECTION_RECORD_LIMIT");
             ArrayList<ConnectionRecord> connections = new ArrayList<>(connectionCount);
             for (int index = 0; index < connectionCount; index++) {
-                String sourceId = text(input, false);
+                String sourceId = text(input.at("connections", index, "sourceId"), false);
                 ConnectionOutcome outcome = enumValue(ConnectionOutcome.values(),
-                        input.readUnsignedByte(), "UNKNOWN_CONNECTION_OUTCOME");
+                        input.at("connections", index, "outcome").readUnsignedByte(),
+                        "UNKNOWN_CONNECTION_OUTCOME");
                 // Version 4 manifests cannot contain INTERRUPTED outcomes.
                 if (version == 4
                         && outcome == ConnectionOutcome.INTERRUPTED) {
                     throw new IOException("INTERRUPTED_CONNECTION_REQUIRES_V5");
                 }
-                RoadClass roadClass = enumValue(RoadClass.values(), input.readUnsignedByte(),
+                RoadClass roadClass = enumValue(RoadClass.values(),
+                        input.at("connections", index, "roadClass").readUnsignedByte(),
                         "UNKNOWN_CONNECTION_CLASS");
-                String nodeId = text(input, true);
-                String reason = text(input, true);
+                String nodeId = text(input.at("connections", index, "nodeId"), true);
+                String reason = text(input.at("connections", index, "reasonCode"), true);
                 // An interruption with reason CONSTRUCTION_SECTION is allowed only in version 6;
                 // the same record in a version 5 manifest is rejected.
                 if (outcome == ConnectionOutcome.INTERRUPTED
@@ -294,11 +302,14 @@
                         nodeId.isEmpty() ? Optional.empty() : Optional.of(nodeId),
                         reason.isEmpty() ? Optional.empty() : Optional.of(reason)));
             }
-            String rootSha256 = root(input);
+            String rootSha256 = root(input.at("rootSha256"));
             // The final root must end the input exactly; one extra byte fails.
-            if (input.read() != -1) {
+            if (input.at("trailingBytes").read() != -1) {
                 throw new IOException("TRAILING_PLAN_MANIFEST_BYTES");
             }
+            // The remaining checks judge the plan as a whole, so they must not blame the last
+            // field read.
+            input.whole(0);
             // The constructor receives no version number, so the next check compares the plan's
             // own formatVersion() with the header version.
             RoadPlanManifest plan = new RoadPlanManifest(worldSeed, worldRoot,
@@ -325,14 +336,19 @@
             // Re-encoding with MAX_BYTES catches any encoding the field checks still accept but
             // encode would not produce. An IllegalArgumentException from encode or the constructor
             // is reported as INVALID_PLAN_MANIFEST.
-            if (!Arrays.equals(data, encode(plan))) {
+            int difference = Arrays.mismatch(data, encode(plan));
+            if (difference != -1) {
+                input.whole(difference);
                 throw new IOException("NON_CANONICAL_PLAN_MANIFEST_BYTES");
             }
             return plan;
         } catch (EOFException exception) {
-            throw new IOException("TRUNCATED_PLAN_MANIFEST", exception);
+            throw new ManifestFormatException("TRUNCATED_PLAN_MANIFEST", input, exception);
+        } catch (IOException exception) {
+            // The checks and read helpers throw bare codes; the location is added only here.
+            throw new ManifestFormatException(exception.getMessage(), input, exception);
         } catch (IllegalArgumentException exception) {
-            throw new IOException("INVALID_PLAN_MANIFEST", exception);
+            throw new ManifestFormatException("INVALID_PLAN_MANIFEST", input, exception);
         }
     }
 
@@ -418,4 +434,80 @@
         }
         return values[ordinal];
     }
+
+    /**
+     * A decode failure and its place in the input. The message is only the error code; toString
+     * adds the field and offset so that stack traces show them.
+     */
+    public static final class ManifestFormatException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final int byteOffset;
+
+        private ManifestFormatException(String code, LocatedInput input, Throwable cause) {
+            super(code, cause);
+            field = input.path();
+            byteOffset = input.offset;
+        }
+
+        /**
+         * The last field read, for example "connections[7].outcome", or "manifest" when the plan
+         * was rejected as a whole.
+         */
+        public String field() {
+            return field;
+        }
+
+        /**
+         * Where that field starts, or the first differing byte for non-canonical input.
+         */
+        public int byteOffset() {
+            return byteOffset;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " [" + field + " at byte " + byteOffset + "]";
+        }
+    }
+
+    /**
+     * Remembers the field being read and where it starts. The parts of the name are joined only
+     * for a failure, so long lists build no strings while they decode.
+     */
+    private static final class LocatedInput extends DataInputStream {
+        private final int length;
+        private String list;
+        private int index;
+        private String field = "header";
+        private int offset;
+
+        private LocatedInput(byte[] data) {
+            super(new ByteArrayInputStream(data));
+            length = data.length;
+        }
+
+        private LocatedInput at(String name) throws IOException {
+            return at(null, 0, name);
+        }
+
+        private LocatedInput at(String listName, int element, String name) throws IOException {
+            list = listName;
+            index = element;
+            field = name;
+            offset = length - available();
+            return this;
+        }
+
+        private void whole(int position) {
+            list = null;
+            field = "manifest";
+            offset = position;
+        }
+
+        private String path() {
+            return list == null ? field : list + "[" + index + "]." + field;
+        }
+    }
 }
